Only some of the refusal tests in the services flow check that a refusal really stops the flow. The booking test checks that nothing starts, and the time picker test checks that the picker stays open. The refund and rating tests read only the toast. A screen that shows the right message but still closes, or still moves on, would pass them. Every refusal case should check the same things: the expected toast, no next screen started, and the screen still open. The refund and rating cases should also check that what the user typed is kept.

Four tests here are refusals: bookingNeedsTime, timePickerNeedsSlot, refundNeedsReason and beauticianRatingNeedsLabel. Each one sets up a screen with exactly one input missing, taps the confirm button and reads the latest toast. What each test checks after the toast differs. bookingNeedsTime also asserts that nextStarted(booking) is null, with a comment saying the time check has to stop the flow and not only warn. timePickerNeedsSlot asserts that times.isFinishing() is false. The other two end on the toast alone.

That unevenness is a real gap. The comment in bookingNeedsTime makes the point for all of them: a warning that does not stop the flow is not a refusal. Take the refund screen. If its commit handler raised 请选择退款原因 and then called finish, or started the next step anyway, refundNeedsReason would still pass. The rating screen has the same hole with 请选择评价标签. So the sharper checks exist, but only on the two screens where someone happened to think of them.

I want one definition of a refusal that every such case uses. A private static helper, assertRefused(Activity screen, String toast), asserts three things. The latest toast equals the given text, nextStarted(screen) is null, and screen.isFinishing() is false. The four tests then end with a call to it. This keeps the rule in one place and makes it hard for a future refusal test to forget half of it.

Another option is to copy the two extra asserts into each test. That is about the same number of lines today, but it is exactly how the present drift came about. Each test picked the subset its author thought of. A helper also reads as the statement it is meant to be: this tap was refused.

No existing check gets weaker. bookingNeedsTime keeps its toast and nextStarted asserts and gains the isFinishing one. timePickerNeedsSlot keeps its toast and isFinishing asserts and gains nextStarted. I reword the booking comment so it mentions the screen staying open, and I reword the picker comment so it covers starting nothing as well. The old comments would otherwise describe only part of what the helper now checks.

The helper needs android.app.Activity for its parameter, so I import it. nextStarted is already called with several activity types in this class, including controller.get(). It probably takes a plain Activity, so passing the parameter straight through should compile. assertFalse and assertNull stay in use inside the helper, so their static imports do not become unused.

The refund and rating screens have a second thing worth pinning down: the input the test typed before tapping. refundNeedsReason sets appointment_clear_edittext to 168. beauticianRatingNeedsLabel sets appointment_sale_et_problem_details to 很好. A refusal that clears the form would force the user to type everything again just to add the missing reason or label. So after assertRefused, each of these two tests also asserts through text(activity, id) that the field still reads 168 or 很好. text already takes an activity and an id here, and an EditText is a TextView, so this call should work unchanged.

Two cases show the difference. Suppose the refund screen shows 请选择退款原因, keeps the text 168 and stays open. Then both the current test and the new one pass. Suppose instead it shows the same toast and then finishes. Today refundNeedsReason passes. With the new lines, assertFalse(screen.isFinishing()) fails. On the rating screen, suppose a refusal shows 请选择评价标签 but starts another screen. Today that passes. With the new lines, nextStarted(rating) is not null and the assert fails.

Ordering matters in the helper. The toast is read first, straight after the tap, as the tests do now. Nothing else is tapped before it, so the toast record is the one the refusal raised. nextStarted and isFinishing only read state, so calling them afterwards does not disturb it. The typed-text checks come after the helper because they are a separate claim: the form is kept. If they fail, the message then points at the field and not at the refusal itself.

Two of the tests that stay as they are come close to refusals. clinicOrderNeedsLogin is a redirect, not a refusal: it expects LoginNewActivity to start, so the helper would be wrong there. quantityStaysAtLeastOne checks no toast. I also extend the header comment so it says each refusal is checked to keep its screen open, start nothing and, on the form screens, keep what was typed. That keeps the description of the class true.

@@ -4,11 +4,14 @@
  * the toast, the visibility of views or the next started intent. The cases cover an empty review
  * list and a failed detail load with its retry. They also cover login before a clinic order, a
  * picture tap followed by leaving the screen, a missing time or slot, the lower bound of the order
- * quantity, and the required refund reason and rating label. The ids in the intents pick the
- * backend answer each case needs.
+ * quantity, and the required refund reason and rating label. Every refusal is checked the same way:
+ * its toast shows, no next screen starts and the screen stays open, and on the refund and rating
+ * forms the text already typed is kept. The ids in the intents pick the backend answer each case
+ * needs.
  */
 package com.syronix.services;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -141,10 +144,9 @@
         // where only the missing time can block it.
         Backend.await(() -> "李静".equals(text(booking, R.id.tv_name)));
         Screen.tap(booking.findViewById(R.id.btn_reservation));
-        assertEquals("请先选择预约时间", ShadowToast.getTextOfLatestToast());
-        // Beyond the toast, no intent may start, so the time check has to stop the flow and not
-        // only warn.
-        assertNull(nextStarted(booking));
+        // Beyond the toast, no intent may start and the screen must stay open, so the time check
+        // has to stop the flow and not only warn.
+        assertRefused(booking, "请先选择预约时间");
     }
 
     /** Confirming the time picker without a slot asks for one. */
@@ -159,9 +161,8 @@
         // not from an empty list.
         Backend.await(() -> ((RecyclerView) times.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
         Screen.tap(times.findViewById(R.id.title_right));
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        // isFinishing being false shows the picker did not close with an empty choice.
-        assertFalse(times.isFinishing());
+        // The picker must neither close with an empty choice nor start anything.
+        assertRefused(times, "请选择预约时间");
     }
 
     /** The order quantity does not go below one. */
@@ -188,7 +189,9 @@
         // An amount is filled in so that the reason is the only missing input when committing,
         // which makes the reason toast the expected one.
         Screen.tap(sale.findViewById(R.id.appointment_sale_bt_commit));
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(sale, "请选择退款原因");
+        // The refusal must keep the amount already typed, so only the reason remains to add.
+        assertEquals("168", text(sale, R.id.appointment_clear_edittext));
     }
 
     /** Rating a beautician service needs a label for the beautician. */
@@ -209,6 +212,18 @@
         ((EditText) rating.findViewById(R.id.appointment_sale_et_problem_details)).setText("很好");
         Screen.tap(((ViewGroup) rating.findViewById(R.id.tv_evaluation_start)).getChildAt(4));
         Screen.tap(rating.findViewById(R.id.order_evaluation_button_commit));
-        assertEquals("请选择评价标签", ShadowToast.getTextOfLatestToast());
+        assertRefused(rating, "请选择评价标签");
+        // The refusal must keep the review text already typed, so only the label remains to add.
+        assertEquals("很好", text(rating, R.id.appointment_sale_et_problem_details));
+    }
+
+    /**
+     * Checks that the last tap on the screen was refused. The given toast shows, no next screen is
+     * started and the screen stays open, so the check stops the flow and does not only warn.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
     }
 }
